On the invitation screen a manager cannot tell how many contacts are about to be messaged, especially when a search hides some of the selected ones. The select-all tick is also unreliable: ticking the last contact by hand leaves it inactive, and choosing another category leaves it active over an emptied list. The select-all row should say how many of the fetched contacts are selected, the confirmation dialog should give the same figure, and the tick should always match the real selection. With nothing selected, the row keeps its plain label.

The need here is for the screen to tell the truth about the selection. Sending messages to residents is hard to take back, and today the only summary of who is chosen is a single tick in the select-all row. That tick is set by hand in several places, each with its own idea of when it changes, and nothing on the screen gives a number.

The tap on a contact shows the first half of the problem. In onAdapterItemSelect the branch for InvitePerson.ContactsDTO walks allList and sets ic_success_inactive whenever it finds an unselected contact. It has no path that sets ic_success_active. So the tick can be switched off by a single tap but never on, however complete the selection becomes.

Take three contacts, all unselected, and tap them one after another. After the first and second taps the loop finds an unselected contact and sets the inactive image, which is right. After the third tap the loop finds nothing, does nothing, and the image stays inactive although all three are selected. With the new lines the third tap counts 3 of 3, sets the active image and gives the label the ending " (3/3)".

The opposite error appears when a category is picked. Suppose select-all has just been pressed, so the active image is showing. The BaseModel branch clears newList, allList and oldList, redraws the adapter and asks the presenter for new contacts, but leaves the image alone. The closing lines of inviteContactsResponse do not touch it either, so freshly loaded contacts can appear under a tick that claims they are all selected.

The missing number matters most in the send path. The check in the sendView case deliberately includes contacts hidden by the current search, as its comment says. That is sensible, but the dialog then shows only the text of send_invitation_hint. Someone who ticks two people, searches for a third and ticks that one too sees one ticked row and a question that does not mention three recipients.

All of this comes from the same cause: the row is adjusted by events instead of being derived from the data. Every fact it needs is already in allList, through isSelected and the list size. I therefore want one method, refreshSelectAllRow, that reads the list and sets both image and label, and I want every place that changes the selection to call it. A separate running counter would be one more value to keep in step, and the same kind of mistake would come back.

Counting is a small method of its own, selectedCount, because four decisions rest on it: whether the select-all press should select or clear, whether sending is allowed, whether the tick is active, and what the texts say. It replaces allListIsSelected and the loop that sets selectOne. The send condition becomes a count above zero, which is true in exactly the cases where that loop finds a selected contact, so the error toast still appears for an empty selection.

The select-all press keeps its meaning. Today it selects everything if any contact is unselected and otherwise clears everything. The new test is that the count is smaller than the size of allList. With 2 of 5 selected, that is true and all five become selected; with 5 of 5, it is false and all five are cleared. The two near-identical loops collapse into one that passes the decision to setSelected, and the adapter is still redrawn in full afterwards.

The empty list deserves care, because zero selected out of zero contacts satisfies a naive equality test. If refreshSelectAllRow compared only the two numbers, the tick would be active at start-up and after each category pick, which is the very fault I am removing. So it asks for at least one selected contact as well. The select-all press on an empty list computes 0 < 0, which is false, loops over nothing and leaves the inactive image, as it does now.

For the wording I only have the existing strings to build on, so withSelectionCount takes a string resource and appends the figures in brackets. With 2 of 5 selected it appends " (2/5)"; with none selected it returns the text unchanged, so the row looks as it does today until someone makes a choice. Digits and brackets need no translation, which lets me avoid a new sentence that would have to exist in each language.

I considered counting only the rows left by a search, since those are what the user sees. That would contradict the send check, which works on allList, and the dialog could then announce fewer people than receive a message. Counting allList makes the label a reminder of selections that the search hides. It also means that the search has no reason to refresh the row, because filtering changes which rows are shown and not which contacts are selected.

The refresh in inviteContactsResponse belongs after both outcomes, next to the line that hides the progress bar. There it also covers a response in which some contacts arrive already selected, if the server ever sends that. In the category branch it runs right after the lists are cleared, so the row is neutral while the request is under way and does not depend on the answer arriving. In initialData the same call takes over the initial label and image, which come out the same for an empty list.

Two assumptions should be checked. The adapter probably flips the selected flag before it calls onAdapterItemSelect, since the present loop reads isSelected there and would otherwise be one tap behind; the new count relies on the same order. Also, getString drops any inline styling that setText with a resource id would keep, so send_invitation_hint should be plain text, which it probably is.

A test should load three unselected contacts and tap each in turn, expecting " (1/3)", " (2/3)" and " (3/3)" after the select-all text, with the active image only at the last step. Clearing one must bring the inactive image back. After select-all, picking a category must restore the plain label and inactive image before any response. Finally, selecting two contacts and hiding one by a search must still give a dialog message that ends in " (2/3)".

@@ -116,33 +116,23 @@
                 // Toggles select-all: if even one contact is unselected, every contact is
                 // selected; otherwise all are cleared. The whole list is then redrawn because any
                 // row may have changed.
-                if (!allListIsSelected()) {
-                    binding.innerView.checkImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_active));
-                    for (InvitePerson.ContactsDTO model : allList) {
-                        model.setSelected(true);
-                    }
-                } else {
-                    binding.innerView.checkImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_inactive));
-                    for (InvitePerson.ContactsDTO model : allList) {
-                        model.setSelected(false);
-                    }
+                boolean select = selectedCount() < allList.size();
+                for (InvitePerson.ContactsDTO model : allList) {
+                    model.setSelected(select);
                 }
+                refreshSelectAllRow();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.sendView:
                 // Sending needs at least one selected contact in allList, including contacts
                 // hidden by the current search.
-                boolean selectOne = false;
-                for (InvitePerson.ContactsDTO contactsDTO : allList) {
-                    if (contactsDTO.isSelected()) {
-                        selectOne = true;
-                    }
-                }
-                if (selectOne) {
+                if (selectedCount() > 0) {
                     LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View animationView = inflater.inflate(R.layout.alert_send_sms, null, false);
                     ObrinixTextView textView = animationView.findViewById(R.id.message);
-                    textView.setText(R.string.send_invitation_hint);
+                    // The dialog states how many contacts will be messaged, because some of them
+                    // may be hidden by the current search.
+                    textView.setText(withSelectionCount(R.string.send_invitation_hint));
                     View loaderView = inflater.inflate(R.layout.loader2, null, false);
                     // Auto dismiss is off, so pressing Yes does not close the dialog; the positive
                     // handler starts its loader instead, and No closes it by hand.
@@ -212,18 +202,44 @@
     }
 
     /**
-     * Returns true when no contact is unselected, which includes an empty list; with three
-     * contacts and one unchecked it returns false.
-     */
-    private boolean allListIsSelected() {
-        boolean allSelect = true;
+     * Returns how many contacts of allList are selected, including those hidden by the current
+     * search, so the number matches what a send request would carry.
+     */
+    private int selectedCount() {
+        int count = 0;
         for (InvitePerson.ContactsDTO contactsDTO : allList) {
-            if (!contactsDTO.isSelected()) {
-                allSelect = false;
+            if (contactsDTO.isSelected()) {
+                count++;
             }
         }
 
-        return allSelect;
+        return count;
+    }
+
+    /**
+     * Returns the given string resource followed by the selected and the total number of contacts;
+     * with 2 of 5 selected it ends in " (2/5)", and with none selected it is the plain text.
+     */
+    private String withSelectionCount(int textId) {
+        int selected = selectedCount();
+        if (selected == 0) {
+            return getString(textId);
+        }
+
+        return getString(textId) + " (" + selected + "/" + allList.size() + ")";
+    }
+
+    /**
+     * Sets the icon and the label of the select-all row from the selection in allList. It must be
+     * called after every change to allList or to the selected state of its contacts.
+     */
+    private void refreshSelectAllRow() {
+        int selected = selectedCount();
+        // An empty list has nothing selected, so it shows the inactive icon.
+        boolean allSelected = selected > 0 && selected == allList.size();
+        binding.innerView.checkImg.setImageDrawable(ContextCompat.getDrawable(context,
+                allSelected ? R.drawable.ic_success_active : R.drawable.ic_success_inactive));
+        binding.innerView.phoneTv.setText(withSelectionCount(R.string.select_all));
     }
 
     @Override public void initialData(boolean showLoading) {
@@ -241,9 +257,9 @@
         binding.innerView.activeImg.setVisibility(View.GONE);
         binding.innerView.view.setVisibility(View.GONE);
         binding.innerView.nameTv.setVisibility(View.GONE);
-        binding.innerView.phoneTv.setText(getString(R.string.select_all));
         binding.innerView.checkImg.setOnClickListener(this);
-        binding.innerView.checkImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_inactive));
+        // Nothing is fetched yet, so this gives the plain label and the inactive icon.
+        refreshSelectAllRow();
         adapter = new InviteAdapter(this, newList, this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -289,6 +305,8 @@
             binding.hintView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+        // Runs for both outcomes, once allList holds the contacts of this response.
+        refreshSelectAllRow();
         binding.progressBar.setVisibility(View.GONE);
         // Re-enables the category chips that were disabled when a category was picked.
         targetAdapter.setEnable(true);
@@ -313,14 +331,14 @@
             allList.clear();
             oldList.clear();
             adapter.notifyDataSetChanged();
+            // The selection is gone with the lists, so the select-all row is reset at once and
+            // not only when the response arrives.
+            refreshSelectAllRow();
             newMemberId = baseModel.getId();
             presenter.inviteContacts(blockNo, newMemberId);
         } else if (model instanceof InvitePerson.ContactsDTO) {
-            for (InvitePerson.ContactsDTO contactsDTO : allList) {
-                if (!contactsDTO.isSelected()) {
-                    binding.innerView.checkImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_inactive));
-                }
-            }
+            // A single contact was toggled, which may complete or break a full selection.
+            refreshSelectAllRow();
         }
     }
 
